The click handling and the visibility refresh in the friend-name row binding are cluttered. Each tap handler converts a null check into a temporary boolean through a true/false ternary. The refresh re-checks a condition it is already inside and sets flag bits that nothing reads. These should read plainly, with no change in behaviour.

In _internalCallbackOnClick, a boolean isShow is declared at the top. Each case then reads this.mItem into itemClickListener and sets isShow with `itemClickListener != null ? true : false`. The next line branches on isShow. The ternary only restates the comparison, and the name isShow suggests visibility, which has nothing to do with a null check before calling onEditClick or onDeleteClick. In executeBindings, inside the block guarded by `(dirtyFlags & 3L) != 0`, the same test is repeated and then sets bit 8 or bit 4 depending on itemIsShowEdit. The checks that follow only test `& 3L` and `& 2L`, so those bits never affect anything. The local dirtyFlags is thrown away when the method returns.

I test itemClickListener directly in each case and drop the isShow declaration. I keep the existing switch with its per-case blocks and early returns, and I keep reading mItem at tap time. Hoisting the read above the switch would also work. I keep the case structure so that the comment on the method, which says the item is read when the tap happens, stays true without any rewording. In executeBindings I delete the redundant inner if and the dead bit assignment. The visibility computation right after it stays as it is.

Nothing else depends on bits 4 or 8, because no other test in the method masks them. The comment about flags 1, 2 and 3 still describes the behaviour correctly. Callers construct the binding through the two-argument constructor, and that path does not change. A test should pin down that a tap with source id 1 calls onEditClick, that id 2 calls onDeleteClick, and that with no item bound neither tap throws.

For example, with flags 3 and showEdit true, the present code makes the local flags 11. Both `& 3L` and `& 2L` are nonzero, so the text, VISIBLE on both icons and the listeners are all applied. With the new lines the flags stay 3 and the same three steps run. With flags 1 and showEdit false, the present code gives 5 and the new code keeps 1. In both cases the text and GONE are applied and the listener step is skipped. A tap with source id 2 and a null item does nothing before and after.

@@ -101,20 +101,17 @@
      * with no item bound, or any other source id, the tap does nothing.
      */
     public void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        boolean isShow;
         switch (sourceId) {
             case 1: {
                 FriendNameBeanItem itemClickListener = this.mItem;
-                isShow = itemClickListener != null ? true : false;
-                if (isShow) {
+                if (itemClickListener != null) {
                     itemClickListener.onEditClick();
                 }
                 return;
             }
             case 2: {
                 FriendNameBeanItem itemClickListener = this.mItem;
-                isShow = itemClickListener != null ? true : false;
-                if (isShow) {
+                if (itemClickListener != null) {
                     itemClickListener.onDeleteClick();
                 }
                 return;
@@ -144,10 +141,6 @@
             if (item != null) {
                 itemGetName = item.getName();
                 itemIsShowEdit = item.isShowEdit();
-            }
-
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= (itemIsShowEdit) ? 8L : 4L;
             }
 
             mboundView2VISIBLEMboundView3VISIBLEViewVISIBLE = (itemIsShowEdit) ? View.VISIBLE : View.GONE;
